Saving a privilege can fail without anyone being told. If a value cannot be bound while creating or updating a privilege, the error is only printed and the statement still runs with parameters missing. Updating a privilege whose id does not exist returns as if it had worked. Both cases should raise a clear error that names the privilege, so callers never assume a change was stored when it was not.

Both `create` and `update` bind their four parameters through `setStmtProperties`. That helper wraps every `setTimestamp`/`setString` call in a catch that only prints the `SQLException`. Its own comment admits the statement then runs with whatever was already bound. If binding END_DATE fails, for example, the INSERT or UPDATE still goes to the driver with positions 1 to 4 unset, because the remaining calls in the same try are skipped. What happens next depends on the driver: a vague "parameter not set" error that no longer names the real cause, or worse. The PreparedStatementSetter callbacks in `create` and `update` already declare `throws SQLException`, and JdbcTemplate translates that into a DataAccessException, which both methods rethrow. So there is no reason to swallow the error here. I will let `setStmtProperties` declare `throws SQLException` and rethrow a new SQLException that carries the privilege id. I keep the original SQLState, vendor error code and cause, so exception translation still sees the driver's codes. The method is private, so nothing outside is affected by the new throws clause.

The second gap is in `update`. It calls `jdbcTemplate.update` and ignores the returned row count. An UPDATE ... WHERE ID = ? that matches nothing changes nothing, yet the method hands the entity back as if it had been saved. I will keep the count and throw an Exception when it is zero, with a message naming the id. The method already declares `throws Exception`. I put the check inside the inner try, so it goes through the same print-and-rethrow path as the other failures. That keeps the file's existing style rather than adding a separate handling path.

I considered using one of Spring's affected-row-count exception types. But every other failure path in this class throws either the driver's or a plain Exception, and a new import for one check seems more than this needs. I also leave `setProperties` alone. It is package-visible and may be called by the database-specific subclasses from places that do not declare SQLException, so changing its signature could break them. Checking that belongs to a separate change.

Here are two examples. Take a Privilege with id "p1" and no matching row. Today `update` returns the entity. With the change it throws "Privilege could not be updated, no row exists with id p1". Now suppose the driver rejects the END_DATE timestamp for privilege "p2". Today the stack trace is printed, and the INSERT or UPDATE still executes with positions 1 to 4 unbound. With the change, binding stops at once with "Failed to bind parameters for privilege p2", the driver's exception is attached as the cause, and the statement never runs.

A caller will notice the new exception from `update` on a missing id. That is the point of the task, but callers that probably rely on `update` as a silent no-op still have to be checked. Tests should cover three things: an update of an unknown id throws and mentions the id; a successful update still returns the same entity; and a failing bind in `create` surfaces as an exception instead of a printed trace. The comment above `setStmtProperties` has to be rewritten, because it describes the swallowing behaviour.

@@ -543,12 +543,18 @@
 
 		try {
 			try {
-				jdbcTemplate.update(sql,new PreparedStatementSetter() {
+				int updated = jdbcTemplate.update(sql,new PreparedStatementSetter() {
 					public void setValues(PreparedStatement stmt)
 							throws SQLException {
 						setStmtProperties(stmt, privilege);
 					}
 				});
+				// An UPDATE that matches no ID changes nothing, so report it instead of returning
+				// the entity as if it had been saved.
+				if (updated == 0) {
+					throw new Exception("Privilege could not be updated, no row exists with id "
+							+ privilege.getId());
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				throw e;
@@ -714,17 +720,18 @@
 	/**
 	 * Parameter positions 1 to 4 are END_DATE, AUTH_ID, START_DATE and ID. They fit both the
 	 * INSERT column list and the UPDATE SET ... WHERE ID order, so those statements must keep that
-	 * order. A SQLException here is only printed, and the statement runs with whatever was already
-	 * bound.
-	 */
-	private void setStmtProperties(PreparedStatement stmt, Privilege privilege) {
+	 * order. A failure to bind any value is rethrown with the privilege id, keeping the driver's
+	 * SQL state and error code, so the statement never runs with only part of its parameters set.
+	 */
+	private void setStmtProperties(PreparedStatement stmt, Privilege privilege) throws SQLException {
 		try {
 			stmt.setTimestamp(1, DateUtil.getTimestampByDate(privilege.getEndDate()));
 			stmt.setString(2, privilege.getAuthId());
 			stmt.setTimestamp(3, DateUtil.getTimestampByDate(privilege.getStartDate()));
 			stmt.setString(4, privilege.getId());
 		} catch (SQLException e) {
-			e.printStackTrace();
+			throw new SQLException("Failed to bind parameters for privilege " + privilege.getId(),
+					e.getSQLState(), e.getErrorCode(), e);
 		}
 	}
 
